Washing mode cannot be aimed at one stat. Every wash cycle picks growth, gain or resistance at random among the stats still below 31. A player who only cares about raising, say, resistance on an archived target has to let cycles drift the other stats too, and may even lower a stat they had already worked up. I want a way to pick which stat washing works on, with "random" kept as the default.

The choice should apply to later wash cycles only, not to one already running. It should survive a world reload and stay with the controller when it is picked up as an item, just like the target and the washing mode. If the chosen stat is already at 31, washing should stop rather than quietly switching to another stat. Existing machines must keep washing at random.

Today startWashing asks chooseWashStat for a stat code and fails with "gtnl_crop_wash_max" when it gets 0. chooseWashStat collects every stat of the archived target that is still below 31 into a small array and picks one with getBaseMetaTileEntity().getRandomNumber(count). Nothing outside that method affects the pick, so the player has no say over which stat a cycle touches. outputAfterRecipe then rolls a delta for activeWashStat and writes the clamped result back into the archive. That means a cycle can lower a stat the player never meant to touch.

Take an archived wheat at 31/12/5. Both gain and resistance are below the cap, so each cycle lands on gain or resistance with equal odds. A player pushing resistance spends about half the cycles, and the power, on gain instead. Some of those cycles move gain down. With a selection the player can hold every cycle on resistance.

I want a single int field, washStatSelection, that uses the same codes as activeWashStat: 1 growth, 2 gain, 3 resistance, and 0 for "no selection, pick at random". Reusing those codes means the value lines up directly with activeWashStat and lastWashResult, and 0 as the default keeps every existing controller on today's random behaviour. I thought about using separate booleans per stat, which would allow a random pick from a chosen subset. That is more state to save and explain than the task needs, and the mode flag already sets the pattern of one small value.

chooseWashStat gets an early branch. When a stat is selected it returns that stat while the stat is below 31, and 0 once it has reached 31. Otherwise it runs the existing random pick unchanged. To read the selected stat I add a small static helper, statValue, that maps the code to getGrowth, getGain or getResistance. Returning 0 for a capped selection sends startWashing down its existing "gtnl_crop_wash_max" failure. So the machine stops instead of silently washing a stat the player excluded, as the task asks. I reuse that failure key rather than add a new message, because the meaning fits: there is nothing left to wash for this selection. Take wheat at 10/31/31 with gain selected. Today it picks growth. With the selection it returns 0, and the check fails with the wash-max result. With selection 0 the same wheat still gets growth, as it does today.

The comments have to follow. The javadoc of chooseWashStat now describes both branches. The javadoc of startWashing no longer says "at least one stat below 31" without qualification; it says the selected stat, or any stat when none is selected, must be below 31. The file header names what is saved, so it gains the wash stat selection. The comment in setItemNBT listing what goes into the item tag gets the same addition.

Persistence goes through writeArchive, because that one method serves both saveNBTData and setItemNBT. A single new int key, "cropWashStat", there covers world saves and the item form alike. On load I read it next to "cropWashingMode" and clamp anything outside 1..3 to 0, the same way activeWashStat is sanitised a few lines later. An old save has no such key, so func_74762_e returns 0 and the machine keeps washing at random. The existing keys and their meaning are untouched, so older data still loads the same way.

For the GUI and any other caller I expose getWashStatSelection, setWashStatSelection and cycleWashStatSelection. The setter maps out-of-range values to 0, does nothing when the value is unchanged, and otherwise marks the tile dirty with func_70296_d like toggleWashingMode does. The cycle method steps 0, 1, 2, 3 and back to 0, which is what a single button needs. Wiring a button into the GUI class is probably a separate follow-up. The public methods let it be done without reaching into fields.

A wash already in progress is unaffected. activeWashStat is fixed when startWashing runs and saved on its own, and outputAfterRecipe only reads activeWashStat. Changing the selection mid-run therefore only affects the next cycle, and showsWashingOperation keeps following the run. Replication and breeding never call chooseWashStat, so they are unchanged. So are the plan and both revision counters, because a selection change touches neither the archive nor the species set.

A test should archive a target with all stats below 31 and set selection 3. It should then check that checkProcessing succeeds in washing mode and that, after outputAfterRecipe, lastWashResult falls in the resistance band. By the stat * 3 + delta + 1 encoding that is probably 9 to 11 if the delta is always -1, 0 or +1, and it should hold over many repeats. A second case sets the selected stat to 31 and expects the check to fail while another stat is still below 31. A third case saves and reloads, and also round-trips setItemNBT, to check that the selection survives. It should also confirm that an unset or garbage value loads as 0, and that the existing washing tests still pass with the default.

@@ -4,9 +4,9 @@
  * collectSamples takes one analysed seed of each species not yet archived from the input buses.
  * checkProcessing then does one of three things: it copies an archived target, breeds the first
  * mutation step of the planner's route, or runs a wash cycle that nudges one stat of the archived
- * target. outputAfterRecipe applies the result back to the archive. The archive, target and
- * washing mode are saved to world NBT and to item NBT, and revision counters let readers detect
- * archive and plan changes.
+ * target. outputAfterRecipe applies the result back to the archive. The archive, target, washing
+ * mode and wash stat selection are saved to world NBT and to item NBT, and revision counters let
+ * readers detect archive and plan changes.
  */
 package com.evrerio.gtnl.common.machine.multiblock;
 
@@ -130,6 +130,11 @@
     private int activeChance;
     private int activeParallel;
     private boolean washingMode;
+    /**
+     * Stat that wash cycles work on, using the same codes as activeWashStat. 0 lets each cycle pick
+     * at random among the stats still below 31.
+     */
+    private int washStatSelection;
     /**
      * Stat being washed in the current run: 1 growth, 2 gain, 3 resistance, 0 when the run is not
      * a wash.
@@ -500,10 +505,15 @@
     }
 
     /**
-     * Picks at random among the stats still below the cap of 31, using the same codes as
-     * activeWashStat. It returns 0 when all three are at 31.
+     * Picks the stat for the next wash, using the same codes as activeWashStat. With a stat
+     * selected it returns that stat while it is below the cap of 31, and 0 once it reaches 31.
+     * Without a selection it picks at random among the stats still below 31, and returns 0 when
+     * all three are at 31.
      */
     private int chooseWashStat(SeedStats stats) {
+        if (washStatSelection != 0) {
+            return statValue(stats, washStatSelection) < 31 ? washStatSelection : 0;
+        }
         int[] available = new int[3];
         int count = 0;
         if (stats.getGrowth() < 31) available[count++] = 1;
@@ -512,10 +522,14 @@
         return count == 0 ? 0 : available[getBaseMetaTileEntity().getRandomNumber(count)];
     }
 
+    private static int statValue(SeedStats stats, int stat) {
+        return stat == 1 ? stats.getGrowth() : stat == 2 ? stats.getGain() : stats.getResistance();
+    }
+
     /**
      * Sets up a fixed 160-tick, single-parallel, 512 EU/t run with no item outputs and no
      * fertilizer. The stat change itself is rolled in outputAfterRecipe. It needs the target to be
-     * archived and at least one stat below 31.
+     * archived and the selected stat, or any stat when none is selected, below 31.
      */
     private CheckRecipeResult startWashing() {
         SeedStats stats = archive.get(targetCrop);
@@ -855,6 +869,9 @@
         super.loadNBTData(tag);
         targetCrop = tag.func_74779_i("cropTarget");
         washingMode = tag.func_74767_n("cropWashingMode");
+        // A missing or out-of-range selection means a random stat each cycle.
+        washStatSelection = tag.func_74762_e("cropWashStat");
+        if (washStatSelection < 1 || washStatSelection > 3) washStatSelection = 0;
         // Archive entries whose ids are no longer registered are dropped while loading.
         archive.clear();
         NBTTagList samples = tag.func_150295_c("cropArchive", 10);
@@ -881,8 +898,8 @@
 
     @Override
     public void setItemNBT(NBTTagCompound tag) {
-        // Writes the target, washing mode and archive into the tag for the item form before the
-        // base class adds its own data.
+        // Writes the target, washing mode, wash stat selection and archive into the tag for the
+        // item form before the base class adds its own data.
         writeArchive(tag);
         super.setItemNBT(tag);
     }
@@ -890,6 +907,7 @@
     private void writeArchive(NBTTagCompound tag) {
         tag.func_74778_a("cropTarget", targetCrop);
         tag.func_74757_a("cropWashingMode", washingMode);
+        tag.func_74768_a("cropWashStat", washStatSelection);
         NBTTagList samples = new NBTTagList();
         archive.forEach((id, stats) -> {
             NBTTagCompound sample = stats.writeToNBT(new NBTTagCompound());
@@ -970,6 +988,27 @@
         func_70296_d();
     }
 
+    public int getWashStatSelection() {
+        return washStatSelection;
+    }
+
+    /**
+     * Selects the stat later wash cycles work on: 1 growth, 2 gain, 3 resistance, or 0 for a
+     * random stat each cycle. Other values are treated as 0. A wash already running keeps its stat.
+     */
+    public void setWashStatSelection(int stat) {
+        int value = stat < 1 || stat > 3 ? 0 : stat;
+        if (washStatSelection == value) {
+            return;
+        }
+        washStatSelection = value;
+        func_70296_d();
+    }
+
+    public void cycleWashStatSelection() {
+        setWashStatSelection((washStatSelection + 1) % 4);
+    }
+
     /**
      * Only changes to the set of species rebuild the plan. Every call still bumps archiveRevision
      * so that stat changes are seen.
